Tidy up the shopping list adapter so that each rule about its rows is stated once. Which kind of row sits at which position is decided in one place and then repeated as a bare index during binding, where the type also goes to a number and back. Creating the three kinds of row repeats the same view setup, and filling the fixed slots depends on the order of successive front insertions. This makes the layout of the list easy to break when it changes. Rows, types, placeholders, ids, callbacks and errors must all stay as they are.

The adapter rests on one rule: row 0 is the all-ingredients row, row 1 is the personal list, and everything after that is a recipe list. That rule is written in getItemViewType, but onBindViewHolder relies on it a second time through position == 0 when it assigns R.id.shopping_list_item_id. The two agree today. Nothing ties them together, though, so someone who moves the all-ingredients row has to remember both.

Binding also takes a detour. It calls getItemViewType, which picks a ShoppingListType and reduces it to value, then sends that number through ShoppingListType.fromInt and asserts the result with !!. The adapter knew the type before it turned it into an Int. The assertion exists only because the lookup can return null, and that possibility is created by the round trip itself, not by any real state of the list.

So I want the position rule to yield a ShoppingListType, in a private typeAt, with getItemViewType returning typeAt(position).value, because RecyclerView needs an Int. Binding can then ask for the type directly and compare it with ALL_INGREDIENTS before setting the id. For position 0 the present code passes the type decoded from ALL_INGREDIENTS.value and sets the id; the new code passes ALL_INGREDIENTS itself and sets the id. For position 3 both use the recipe type and leave the id alone.

This assumes that fromInt is the plain inverse of value. It probably is, since onCreateViewHolder depends on the same lookup to choose a holder, but the enum-like type lives elsewhere and deserves a quick check. In onCreateViewHolder I keep fromInt, because there the number really does arrive from the framework. The else branch that throws IllegalArgumentException stays with it, so an unknown view type fails as it does now.

Another small thing in binding is item ?: null. If item is null the expression gives null, and otherwise it gives item, so it does nothing. Passing items[position] straight to bind has the same meaning, and placeholder rows still hand over a null list. The indexing also still happens before bind is called, so a position outside the list fails at the same point as before.

setContent is correct but has to be read backwards. It copies the input, perhaps puts a null at the front for the personal list, then puts another null at the front for all ingredients, which pushes the first one to index 1. It also declares a local items that shadows the property, which is why the assignment needs this.items. What the method really decides is whether the list starts with one null or two.

I can say exactly that: compute a placeholder count of 1 when the default list is already there and 2 otherwise, build that many nulls, and append the incoming lists. With (false, [A, B]) the old insertions give [null, A, B] and then [null, null, A, B]; the new concatenation gives [null, null, A, B] directly. With (true, [P, A]) both give [null, P, A], so P sits at index 1 and is bound as the personal list.

The edges hold as well. A null input falls back to false and an empty list, so it still yields two nulls. A pair of true and an empty list yields a single null, as now; that is an odd input, but changing what it means is not part of a tidy-up. The concatenation creates a new list each time, so the adapter still does not share storage with whatever list the caller passed in, which the ArrayList copy ensured before.

In onCreateViewHolder, all three branches spell out the same ItemShoppingListBinding.inflate call with parent.layoutInflater, parent and false. I considered inflating once above the when, which is shorter still. That would inflate a view even for a type that is then rejected, so the else branch would no longer throw straight away. A small inflateBinding helper called inside each branch removes the repetition and keeps inflation limited to the known types.

The all-ingredients branch also builds its argument with a mutable list and a forEach. That is a flat map over the lists, with null placeholders contributing nothing through orEmpty. I move it to its own function and use flatMapTo into a mutable list, so the holder keeps receiving a MutableList; I have not confirmed which list type its constructor asks for, and this avoids depending on the answer. If A holds x and y and B holds z, both forms give x, y, z in that order. The items are still gathered when the holder is created, so I am not touching when that snapshot is taken.

I do not want to go further and merge the three holder constructions. Their arguments differ: one takes the ingredients, one takes a removal callback, one takes neither. A shared factory would hide those differences to save a few lines. The removal lambda stays as it stands too, since it is not duplicated. For callers nothing moves: ShoppingListFragment constructs ShoppingListItemAdapter, and neither the constructor nor any public signature needs to change.

A test should pin the layout rather than the helpers. It should feed setContent with null, (false, [A, B]), (true, [P, A]) and (true, []), expecting item counts of 2, 4, 3 and 1, and check that view types at positions 0, 1 and 2 match the three types' values. A binding check should confirm that only position 0 receives the fixed id and that a placeholder binds null. Because a full refresh follows the assignment, such tests probably need an Android-capable runner, so they are best kept few and focused on these cases.

@@ -37,11 +37,16 @@
      */
     private var items = emptyList<ShoppingList?>()
 
-    override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> ShoppingListType.ALL_INGREDIENTS.value // first is always "All ingredients"
-            1 -> ShoppingListType.PERSONAL_LIST.value // second is always "Personal list"
-            else -> ShoppingListType.RECIPE_SHOPPING_LIST.value
+    override fun getItemViewType(position: Int): Int = typeAt(position).value
+
+    /**
+     * The only place that maps a row position to its type; view types and binding both use it.
+     */
+    private fun typeAt(position: Int): ShoppingListType {
+        return when (position) {
+            0 -> ShoppingListType.ALL_INGREDIENTS // first is always "All ingredients"
+            1 -> ShoppingListType.PERSONAL_LIST // second is always "Personal list"
+            else -> ShoppingListType.RECIPE_SHOPPING_LIST
         }
     }
 
@@ -51,18 +56,14 @@
     fun setContent(input: Pair<Boolean, List<ShoppingList>>?) {
         // A null input acts like (false, empty list), which gives two placeholders and an item
         // count of 2.
-        val hasDefaultShoppingList = input?.first ?: false
-        val items = ArrayList<ShoppingList?>(input?.second ?: emptyList())
+        val (hasDefaultShoppingList, lists) = input ?: Pair(false, emptyList<ShoppingList>())
 
-        // With the flag true, whatever is at input index 0 moves to index 1 after the next insert
-        // and is bound with the personal-list type. Example: (false, [A, B]) becomes [null, null,
-        // A, B], and (true, [P, A]) becomes [null, P, A].
-        if (!hasDefaultShoppingList) {
-            items.add(0, null) // Placeholder for the personal list
-        }
-        items.add(0, null) // Placeholder for all ingredients
-
-        this.items = items
+        // The first placeholder is for all ingredients, the second for a missing personal list.
+        // With the flag true, whatever is at input index 0 lands at index 1 and is bound with the
+        // personal-list type. Example: (false, [A, B]) becomes [null, null, A, B], and
+        // (true, [P, A]) becomes [null, P, A].
+        val placeholderCount = if (hasDefaultShoppingList) 1 else 2
+        items = List<ShoppingList?>(placeholderCount) { null } + lists
 
         // Uses a full refresh because a change in the number of placeholders moves the position,
         // and so the type, of every later row.
@@ -72,11 +73,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ShoppingListViewHolder, position: Int) {
-        val item = items[position]
+        val type = typeAt(position)
         // Placeholder rows bind a null list, with the type taken from their position.
-        holder.bind(item ?: null, ShoppingListType.fromInt(getItemViewType(position))!!)
+        holder.bind(items[position], type)
         // Only the all-ingredients row gets this fixed view id.
-        if (position == 0) {
+        if (type == ShoppingListType.ALL_INGREDIENTS) {
             holder.setId(R.id.shopping_list_item_id)
         }
     }
@@ -87,31 +88,40 @@
     ): ShoppingListViewHolder {
         return when (ShoppingListType.fromInt(viewType)) {
             ShoppingListType.ALL_INGREDIENTS -> {
-                // The all-ingredients holder gets every item of every list present when it is
-                // created; null placeholders add nothing because of orEmpty.
-                val ingredients = mutableListOf<ShoppingList.Item>()
-                items.forEach {
-                    ingredients += it?.items.orEmpty()
-                }
                 AllIngredientsViewHolder(
-                    binding = ItemShoppingListBinding.inflate(parent.layoutInflater, parent, false),
+                    binding = inflateBinding(parent),
                     lifecycleOwner = lifecycleOwner,
-                    allIngredients = ingredients
+                    allIngredients = collectIngredients()
                 )
             }
             ShoppingListType.PERSONAL_LIST -> {
                 PersonalListViewHolder(
-                    binding = ItemShoppingListBinding.inflate(parent.layoutInflater, parent, false),
+                    binding = inflateBinding(parent),
                     lifecycleOwner = lifecycleOwner
                 )
             }
             ShoppingListType.RECIPE_SHOPPING_LIST -> {
                 RecipeShoppingListViewHolder({ onRemoveItem(it) },
-                    binding = ItemShoppingListBinding.inflate(parent.layoutInflater, parent, false),
+                    binding = inflateBinding(parent),
                     lifecycleOwner = lifecycleOwner
                 )
             }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * The all-ingredients holder gets every item of every list present when it is created; null
+     * placeholders add nothing because of orEmpty.
+     */
+    private fun collectIngredients(): MutableList<ShoppingList.Item> {
+        return items.flatMapTo(mutableListOf<ShoppingList.Item>()) { it?.items.orEmpty() }
+    }
+
+    /**
+     * All row types share the same item layout.
+     */
+    private fun inflateBinding(parent: ViewGroup): ItemShoppingListBinding {
+        return ItemShoppingListBinding.inflate(parent.layoutInflater, parent, false)
+    }
 }
